When a comment thread is opened from a reply, the first load can land on a later page, for example page 3 of 5. From there the reader can only move forwards. The comments on pages 1 and 2 cannot be reached, although the start position is already worked out from the response. Let screens find out whether earlier comments exist and load them one page at a time, back to page 1. Earlier pages must arrive separately from the results screens observe today. Repeated requests or a refresh must not skip, repeat or misplace a page.

The first load always asks for page 1, but it also sends the reply id when there is one, and the response may then report a different page. The paging code already allows for this: pageNum is taken from what the response reports, not from what was requested. So a thread can open in the middle, with real pages in front of the one on screen.

What is missing is any way back. The success handler computes startIndex, but nothing uses it. It is a private field that is only ever written, so a screen cannot ask whether something comes before the loaded page, let alone request it. loadMoreComments only moves pageNum upwards. The need is therefore less about new bookkeeping than about putting an existing value to work.

I first have to be sure what startIndex means. Take a reply id of 42 and a response for page 3 with 7 comments. Today pageNum becomes 3, then 4. With a pageSize of 15 the expression gives 0 + 7, which is above zero, so one is subtracted from 4 and startIndex is 3. With 15 comments it is 1 + 0, again above zero, and startIndex is 3 again. For any non-empty list the sum is positive, so startIndex is simply the page the response reports.

That makes it exactly the value I want: the earliest page loaded so far. Since the new feature rests on it, I prefer to state it directly instead of leaving it behind an expression that looks as if it depends on the list size. I assign the reported page when a reply id is set and the list holds comments, and firstValue otherwise, then advance pageNum once. The example still gives startIndex 3 and pageNum 4. Without a reply id, a response for page 1 still gives 0 and 2, and an empty list with a reply id still gives 0.

The question for a screen then becomes hasPreviousPage, which is true while startIndex is greater than secondValue, that is, greater than 1. In the example it is true at 3 and at 2 and false at 1. It is also false at 0, which covers ordinary threads and the empty-list case. A reply that sits on page 1 gives startIndex 1, so nothing earlier is offered there either, which is right.

loadPreviousComments requests startIndex minus one with the current comment id, the same page size, the same load flag and an empty reply id. The empty reply id matters, because sending one could make the service jump to the reply's page again instead of returning the page I name. I take it that a plain page number with no reply id returns that page, as forward paging presumably depends on the same thing.

The results need their own channel. sonCommentData carries refreshFlag as its tag, and observers decide what that tag means. Probably they read it as replace or append, and neither is right for comments that belong at the top. Publishing earlier pages there would put them in the wrong place on screens that know nothing about them. So I add previousCommentData, which reports both success and failure for this direction only. Existing observers then see nothing new, and a screen opts in by observing it.

Quick repeated calls are the first hazard. Scrolling to the top can easily fire the request twice, and if each response lowered startIndex by one, two answers for page 2 would move it from 3 to 1 and page 1 would never be requested. I avoid that in two ways. A call while an earlier-page request is outstanding does nothing, and a good response sets startIndex to the page that was requested instead of subtracting from whatever is there. The outstanding mark is cleared on success and on failure, so a failed page can be tried again.

A refresh is the second hazard. Suppose page 2 is on its way and loadFirstPage starts. If page 2 arrives after the refreshed list, it would be put in front of comments it does not belong to, and startIndex would be wrong for the new list. Each earlier-page request therefore carries a number, and starting a first-page load makes the outstanding number stale. A late answer, good or bad, compares its number and is dropped without touching any field or publishing anything.

The opposite order needs care as well. If an earlier page were requested while a first-page load is still running, it would use the old startIndex and could land on the new list. So loadPreviousComments also does nothing until the first-page load has published or failed. When the first-page result is published I invalidate once more, which covers two overlapping refreshes where the first one finishes and lets an earlier-page request through before the second replaces the list.

If the refresh fails, I leave startIndex alone. The old list is probably still on screen and its earlier pages are still wanted, so clearing the position at the start of a refresh would be simpler but would strand the reader after one network error. The only cost is that an earlier page dropped because of that refresh has to be asked for again. This is why the first-page failure handler must release the block before it reports the error.

I considered copying the background step that the first-page handler uses, but decided against it here. The work is a few integer assignments, and the check for a stale answer is easiest to trust when it happens in the same place as the update and the publishing. The present failure handler writes to sonCommentData straight from the callback, so callbacks probably arrive on the UI thread. That is the one assumption worth confirming. A response without a comment list leaves startIndex where it is but is still published, so the next call asks for the same page.

pageNum must not move in any of this, because forward and backward paging are independent. From the example, after loading pages 2 and 1, the next forward request is still page 4. The totals are refreshed from each earlier page that carries a list, since they describe the whole thread. Comments posted between two requests can still shift page boundaries, so a comment may occasionally appear on two neighbouring pages. That comes with numbered pages, and I do not try to solve it here.

Tests should start from a response for page 3 with a reply id set and pin the requests for page 2 and then page 1, with hasPreviousPage false afterwards and the next forward page still 4. They should cover two calls in a row producing one request, a failure followed by a successful retry of the same page, and a response without a list. They should also cover a refresh that overtakes an outstanding earlier page, where nothing reaches previousCommentData, and a failed refresh, after which the earlier page can be requested again. A thread opened without a reply id should never send an earlier-page request.

@@ -4,7 +4,9 @@
  * id when one is set, and uses the response to set pageNum, totalPages, totalCount and startIndex.
  * loadMoreComments then requests pageNum and advances it after each response that carries a
  * comment list. In both, the paging fields are updated in a background step and the response is
- * published on the UI thread, tagged with refreshFlag. Each request is passed to onScopeStart,
+ * published on the UI thread, tagged with refreshFlag. When a reply id opened the list at a later
+ * page, loadPreviousComments walks back from startIndex to page 1 and publishes each page through
+ * previousCommentData, without a tag. Each request is passed to onScopeStart,
  * with a callback built for that call.
  */
 package com.fennovik.android1.information.ui.detail;
@@ -54,7 +56,21 @@
     private int pageNum = 1;
     private final int pageSize = 15;
     private String parentId = null;
-    private int totalCount, startIndex = 0;
+    private int totalCount;
+    /**
+     * Earliest page loaded so far when a reply id opened the list, otherwise 0.
+     */
+    private int startIndex = 0;
+    /**
+     * Receives the pages that belong before the ones already loaded, and their failures.
+     */
+    public LiveDataWrap<SonCommentList> previousCommentData;
+    /**
+     * Number of the newest earlier-page request. An answer carrying another number is dropped.
+     */
+    private int previousRequestId = 0;
+    private boolean previousLoading = false;
+    private boolean firstPageLoading = false;
     /**
      * Starts at 1, so hasNextPage is true before any response arrives. Each response with a
      * comment list replaces it.
@@ -121,6 +137,7 @@
         personalApi = new PersonalHttpApi();
         sonCommentData = new LiveDataWrap<>();
         reportReasonData = new LiveDataWrap<>();
+        previousCommentData = new LiveDataWrap<>();
     }
 
     public void loadMoreComments() {
@@ -170,7 +187,64 @@
     }
 
 
+    /**
+     * True while pages before the earliest loaded one remain. Example: a list opened at page 3
+     * gives true until page 1 has been loaded.
+     */
+    public boolean hasPreviousPage() {
+        return startIndex > secondValue;
+    }
+
+    /**
+     * Loads the page before the earliest loaded one into previousCommentData. Does nothing when
+     * there is no such page, or while a first-page or earlier-page request is running. A
+     * first-page load started meanwhile discards the answer.
+     */
+    public void loadPreviousComments() {
+        if (firstPageLoading || previousLoading || !hasPreviousPage()) {
+            return;
+        }
+        previousLoading = true;
+        final int requestId = ++previousRequestId;
+        final int requestedPage = startIndex - secondValue;
+        ScopeCallback<SonCommentList> previousScopeCallback = new ScopeCallback<SonCommentList>(this) {
+            @Override
+            public void onSuccess(SonCommentList sonCommentList) {
+                if (requestId != previousRequestId) {
+                    return;
+                }
+                previousLoading = false;
+                CommitBeanList commitBeanList = sonCommentList == null ? null : sonCommentList.getSonComments();
+                if (commitBeanList != null) {
+                    setTotalCount(commitBeanList.getTotalCount());
+                    totalPages = commitBeanList.getTotalPage();
+                    // pageNum stays as it is, since it only tracks the forward direction.
+                    startIndex = requestedPage;
+                }
+                previousCommentData.setSuccess(sonCommentList);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (requestId != previousRequestId) {
+                    return;
+                }
+                previousLoading = false;
+                previousCommentData.setError(code, msg);
+            }
+        };
+        // An empty reply id, so that the requested page is the one returned.
+        onScopeStart(infoApi.getSonCommentsPaged(getCommentId(), requestedPage, pageSize, getLoadFlag(), "", previousScopeCallback));
+    }
+
+    private void invalidatePreviousRequest() {
+        previousRequestId++;
+        previousLoading = false;
+    }
+
     public void loadFirstPage() {
+        firstPageLoading = true;
+        invalidatePreviousRequest();
         ScopeCallback<SonCommentList> sonCommentScopeCallback = new ScopeCallback<SonCommentList>(this) {
             @Override
             public void onSuccess(SonCommentList sonCommentList) {
@@ -187,25 +261,13 @@
                                 // pageNum is based on the page the response reports, not on the
                                 // requested page 1.
                                 pageNum = commitBeanList.getPageNum();
-                                if (!TextUtils.isEmpty(getReplyIdText())) {
-                                    pageNum += 1;
-                                    List<CommitBean> list = commitBeanList.getList();
-                                    // Example: a response for page 3 with 15 comments gives
-                                    // pageNum 4, and since (1 + 0) > 0, startIndex is 3. With 7
-                                    // comments, (0 + 7) > 0 also gives 3, while an empty list
-                                    // gives 0.
-                                    if (!CommondUtil.isEmpty(list)) {
-                                        // step back one page when the loaded page holds any comments
-                                        startIndex = pageNum - (list.size() / pageSize + list.size() % pageSize > 0 ? secondValue : firstValue);
-                                    } else {
-                                        startIndex = firstValue;
-                                    }
-                                } else {
-                                    // Without a reply id, the next page is simply the reported
-                                    // page plus one and startIndex is 0.
-                                    pageNum += 1;
-                                    startIndex = firstValue;
-                                }
+                                // Example: with a reply id, a response for page 3 that holds
+                                // comments gives startIndex 3 and pageNum 4. An empty list or
+                                // no reply id gives startIndex 0.
+                                boolean openedAtReply = !TextUtils.isEmpty(getReplyIdText());
+                                List<CommitBean> list = commitBeanList.getList();
+                                startIndex = openedAtReply && !CommondUtil.isEmpty(list) ? pageNum : firstValue;
+                                pageNum += 1;
 
 
                             }
@@ -216,6 +278,8 @@
                     @Override
                     public void doInUIThread(Boolean commitBeanTree) {
                         try {
+                            firstPageLoading = false;
+                            invalidatePreviousRequest();
                             setReplyId(-1);
                             sonCommentData.setSuccessWithTag(sonCommentList, refreshFlag);
                         } catch (Exception e) {
@@ -228,6 +292,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                firstPageLoading = false;
                 sonCommentData.setError(code, msg);
             }
 
